The countdown dialog shows how many students are in the test and how many have submitted, but nothing happens when the two numbers meet. The teacher has to notice it and press the button, or wait out the clock. A screen that uses the dialog should be able to ask to be told when everyone has submitted. It should be told once each time that point is reached, or right away if it asks afterwards. An empty class or unreadable counts must not trigger it. Displayed texts, the button and screens that do not ask must behave as today.

Today setNumText takes two strings, puts each behind its fixed label and forgets them. With "30" and "29" the labels read 总人数:30 and 提交人数:29, and with "30" and "30" they read 总人数:30 and 提交人数:30. Both calls take exactly the same path. The second one means the test is effectively over, yet the dialog treats it as one more text update.

The only thing the dialog reports back is the button press, through the listener given to setCancelCountdown. So a class that finishes early keeps the teacher in front of a running clock until someone compares the two numbers by eye. The question details screen already feeds both counts into the dialog and registers a button listener, so an additional callback fits the way it works with the dialog.

I could leave the comparison to each screen, since the screen supplies the numbers. But the useful event is the moment the counts meet, and that needs a memory of whether they had met before. Counts probably arrive repeatedly during a test, so a bare comparison would fire on every refresh after the last submission. Keeping one boolean beside the listener, in the object that receives every count, settles that in one place.

Another tempting route is to press the button on the teacher's behalf by calling mOnClickListener once everyone is in. I reject that because it would change what existing callers get: a listener written for a deliberate press would suddenly run by itself. A separate OnAllSubmittedListener that is null unless somebody sets it keeps the feature opt-in. For the same reason the dialog does not close itself. The header already says that it stays open unless the button's listener closes it, and the new callback follows that rule, so the header has to mention both listeners.

The parameters of setNumText stay strings, and the setText calls stay as they are, so what is displayed does not change. The comparison runs after both labels are set, so a listener that dismisses the dialog does so with the final numbers already in place. For "30" and "29" the state stays false and nobody is called. For "30" and "30" it turns true and onAllSubmitted runs once. A repeated "30" and "30" finds the state already true and stays silent.

The state has to be able to go back. If a late student raises the total to "31" while "30" have submitted, the class is no longer complete, so allSubmitted becomes false and the next "31" and "31" notifies again. That suits a dialog reused for another test as well, provided that an incomplete count comes through first. A latch that fires only once per dialog would be simpler, but it would miss both cases.

Comparing requires numbers, and the strings carry no guarantee of being numeric. A null is displayed today as the text "null" without an exception, and that must remain so; the parser therefore checks for null before trimming. Anything that Integer.parseInt rejects, such as "30人", is caught and reported as -1. A negative count makes no sense either and falls under the same test. In all these cases I keep the last known state and do not set it to false, because one garbled update after completion would otherwise cause a second notification when the next good one arrives.

Two numeric corners remain. "0" and "0" are equal, but an empty class has not submitted anything, and such values may well appear before the real total is known, so the total must be greater than zero. A submitted count above the total, say "30" and "31", could occur if the two figures are refreshed at different moments. Using greater-or-equal treats that as complete, where strict equality would skip the event entirely.

Order of setup matters too. A screen might fill the counts before it registers for the event, and then the transition would already have passed. The setter therefore notifies at once when allSubmitted is already true. The price is that a replacement listener set after completion is also called immediately, which I think is the right answer to its question, and the comment on the setter states it. Inside the check, the new state is stored before the listener runs, so a listener that calls setNumText again with the same numbers does not cause a loop.

A test should send "30"/"29", "30"/"30" and "30"/"30" and expect a single call, then "31"/"30" and "31"/"31" and expect one more. It should expect no call for "0"/"0", for null and for "30人", and confirm that an unreadable pair between two complete ones does not notify twice. It should also cover late registration, and check that the label texts match the given strings with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a countdown text, an optional row of total and submitted
  * counts, and one button. Callers fill every text through the setters, and the dialog computes no
- * time itself. The button only forwards to the listener given to setCancelCountdown, so the dialog
- * stays open unless that listener closes it.
+ * time itself. The button only forwards to the listener given to setCancelCountdown. A second,
+ * optional listener is told when the submitted count reaches the total. The dialog never closes
+ * itself, so it stays open unless one of these listeners closes it.
  */
 package com.talsarel.teacher.modules.questiontest.dialog;
 
@@ -22,6 +23,13 @@
  * 
  */
 public class CountdownDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Told when everyone counted in the total has submitted.
+	 */
+	public interface OnAllSubmittedListener {
+		void onAllSubmitted();
+	}
+
 	private Context mContext;
 	private Button btn;
 	private TextView mCountdownTextView;
@@ -29,6 +37,9 @@
 	private TextView success_tv;
 	private LinearLayout test_view;
 	private View.OnClickListener mOnClickListener;
+	private OnAllSubmittedListener mOnAllSubmittedListener;
+	// Whether the last readable counts had everyone submitted.
+	private boolean allSubmitted = false;
 
 	private CountDownTimer countDowntimer;
 
@@ -52,11 +63,13 @@
 
 	/**
 	 * Both values are shown exactly as given after the fixed labels, so callers pass
-	 * ready-formatted numbers.
+	 * ready-formatted numbers. They are also compared to find the moment when everyone has
+	 * submitted, which works only for plain whole numbers.
 	 */
 	public void setNumText(String num1, String num2) {
 		total_tv.setText("总人数:" + num1);
 		success_tv.setText("提交人数:" + num2);
+		checkAllSubmitted(num1, num2);
 	}
  
 	public void setButtonText(String text) {
@@ -100,6 +113,52 @@
 		this.mOnClickListener = onClickListener;
 	}
 
+	/**
+	 * Optional. The listener is called once when the submitted count reaches the total, and again
+	 * only if the counts were incomplete in between. If everyone has already submitted when it is
+	 * set, it is called at once.
+	 */
+	public void setOnAllSubmittedListener(OnAllSubmittedListener listener) {
+		this.mOnAllSubmittedListener = listener;
+		if (allSubmitted) {
+			notifyAllSubmitted();
+		}
+	}
+
+	private void checkAllSubmitted(String total, String submitted) {
+		int totalNum = parseCount(total);
+		int submittedNum = parseCount(submitted);
+		// An unreadable count says nothing, so the last known state is kept.
+		if (totalNum < 0 || submittedNum < 0) {
+			return;
+		}
+		boolean wasAllSubmitted = allSubmitted;
+		// 0 of 0 is an empty class, not a finished one.
+		allSubmitted = totalNum > 0 && submittedNum >= totalNum;
+		if (allSubmitted && !wasAllSubmitted) {
+			notifyAllSubmitted();
+		}
+	}
+
+	private void notifyAllSubmitted() {
+		if (mOnAllSubmittedListener != null)
+			mOnAllSubmittedListener.onAllSubmitted();
+	}
+
+	/**
+	 * Returns -1 when the text is not a whole number.
+	 */
+	private int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
